Each list row's geometry is worked out twice: once while painting and again, by hand, to report the row's size. The two must be kept in step manually. They already differ in one way. The reported height is measured from the plain vendor icon, while a selected row paints the selected icon. If that variant is taller, it gets clipped.

Painting and sizing should share a single description of where the BSSID, signal bar, icon, text lines and networks go. Rows that render correctly today should look and measure exactly as they do now. A row's height should follow the icon that is actually drawn.

Today the painting code keeps a float cursor called height. It starts at the BSSID line height, adds MARGIN, and the signal bar is drawn at that point, 70 pixels wide. Then 10 more pixels are added for the bar, and the icon goes there. The band, channel and maximum data rate lines are drawn to the right of the icon. Each draw helper takes a y and adds its own string's line height before calling drawString.

The size code does its own version of the same arithmetic. It takes the BSSID height, adds MARGIN, 10 for the bar and a literal 3. To that it adds the larger of getIcon().getHeight() and the three line heights, and it raises the result if the NetworkPainter reports a taller size. Nothing ties the two versions together except the fact that someone wrote the same numbers twice.

The divergence that already exists is the icon. paintComponent chooses getSelectedIcon() when isSelected is true, and getIcon() otherwise. getPreferredSize always measures getIcon(). If the selected vendor image is taller than the plain one, the painted icon reaches past the height the row reported, and the list cuts it off.

There is also a quieter inconsistency in the text offsets. The channel line is placed at height plus the channel line height, and its helper adds the channel height again. The rate line is placed at height plus band and channel heights, and its helper adds its own. The existing comment only claims correct spacing for lines of equal height.

The background stripe and the grey overlay both call getPreferredSize from inside painting. So one paint rebuilds every string and a NetworkPainter several times just to learn a height it already knows.

My plan is a small private inner class, RowLayout. It is built from the current apData and computes, in one pass, everything the row needs:
- the BSSID and its baseline
- the y of the signal bar
- the icon actually drawn, with its x and y
- the band, channel and rate strings, their common x and their three baselines
- the x where the networks start
- the row height

paintComponent builds one RowLayout and only reads from it. getPreferredSize builds one and returns ROW_WIDTH by its height. The 70, 10 and 275 become named constants so the two uses cannot drift apart again.

I am not choosing to keep the size routine and assert against it from painting, or to cache the preferred size in a field. The first still leaves two copies of the arithmetic. The second would need invalidating whenever setAccessPointData, the selection or the clock changes, and the renderer sets a new item for every cell. An object built per call from the current item has no stale state. It is also cheap compared with the repeated getPreferredSize calls it replaces during painting.

The 3 in the size code needs care. In the painted layout there is no 3-pixel gap between bar and icon; the icon sits exactly 10 below the bar's top. The 3 therefore only makes the row taller than the drawn content. That matters because every text line here is drawn with its baseline at the bottom of its line box. The last text line's descenders hang below the sum of the line heights, and the spare 3 keeps them inside the row.

So I keep drawing positions exactly where they are and treat the 3 as trailing room at the bottom: height = max(icon bottom, last baseline) + 3. That is arithmetically the same sum as before, only reordered. Moving the icon down by 3 to "honour" the size formula would push the last baseline onto the row's bottom edge and clip descenders, so I rule that out.

As a worked example, I take an unselected row where every line measures 13, the plain icon is 32 high and the networks need 50.

In the current lines, paint puts the BSSID baseline at 13 and the bar at 16. The icon is drawn at 26 and reaches 58. The text baselines are 39, 52 and 65. The size is 13+3+10+3 = 29, plus max(32, 39), which gives 68, and 50 does not raise it.

In the new lines, the baselines are again 13, then 39, 52 and 65. The bar is at 16 and the icon at 26. The height is max(58, 65) + 3 = 68. Nothing moves and nothing is resized.

Now I take the same row as selected, with a selected icon 48 high. Today the icon is drawn from 26 to 74 while the row still reports 68, so its bottom 6 pixels are lost. With the layout, the height becomes max(74, 65) + 3 = 77, and the whole icon shows. That is the one size difference a caller can observe, and the task asks for it.

For the text I chain the baselines. The band baseline is iconY-level cursor plus band height, the channel baseline adds the channel height, and the rate baseline adds the rate height. For equal line heights this gives exactly the old 39, 52, 65. Where heights could differ, the channel line now sits one band height below the top instead of two channel heights, which is what the stacking was meant to do.

The networks x stays Math.max(textX + widthFor(bandString) + MARGIN, 120). That is the same value drawBand used to return plus MARGIN. textX is still MARGIN + icon width + 3, now measured from the icon that is actually painted.

The overlays stay relative to the icon. The warning starts at the icon centre, and the lock sits at half width + 4 and 3 below the icon top. Both now read iconX and iconY from the layout.

Several other parts change with this. The three draw helpers collapse into one drawLine that takes a ready baseline, and drawMaxDataRate disappears. paintBackground and greyOut take the layout height instead of calling getPreferredSize, and fill ROW_WIDTH by that height, which is the same area as before. heightOfStuffRightSideOfIcon goes away because the layout already holds the last baseline.

Some comments have to change. The class header says getPreferredSize repeats the arithmetic, and the getPreferredSize comment describes "3 more" after the bar. Both become false and need rewording. The getChannelString, getBandString and getMaxDataRateString methods stay as they are; the layout simply calls each one once.

Edge cases mostly carry over. With apData null, paintComponent still returns before any layout is built, and getPreferredSize still returns 0 by 0. The renderer keeps constructing the component with the same five arguments and calling setAccessPointData per cell, so nothing changes for it.

A composite with no member access points gives an empty band string and "channel: N/A". heightFor("") probably still yields the font's line height, as it did in both old code paths. When the networks are taller than everything else, their height still wins, because the NetworkPainter comparison is kept last. The stale-measurement check is unchanged apart from passing the height.

A test should pin down a few things. For an unselected row, the preferred height equals the old formula. For a selected row whose selected icon is taller, the height grows to icon bottom plus 3. For equal line heights, the three text baselines land at cursor plus h, 2h and 3h. And the width stays 275 whatever the item.

@@ -3,8 +3,9 @@
  * holds one current item, set through setAccessPointData. paintComponent draws a striped
  * background, the BSSID text, a signal bar, the vendor icon with warning and lock overlays, the
  * band, channel and maximum data rate lines, and the networks, and it greys the row when the
- * measurement is stale. getPreferredSize repeats the same layout arithmetic to get the row height;
- * with no item set, nothing is painted and the size is zero.
+ * measurement is stale. Painting and getPreferredSize share one layout computed from the current
+ * item, so the row is painted within exactly the size it reports; with no item set, nothing is
+ * painted and the size is zero.
  */
 package com.sellenia.stimpy.app.list;
 
@@ -51,6 +52,15 @@
      */
     private static final Duration FRESH_DURATION = Duration.seconds(30);
     private static final int MARGIN = 3;
+    /**
+     * Every row is this wide; only its height depends on the item.
+     */
+    private static final int ROW_WIDTH = 275;
+    private static final int SIGNAL_BAR_WIDTH = 70;
+    /**
+     * Vertical room kept for the signal bar below the BSSID line.
+     */
+    private static final int SIGNAL_BAR_HEIGHT = 10;
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
     /**
      * A fixed render context with an identity transform, so text metrics need no Graphics and
@@ -98,59 +108,36 @@
         // A copy of the Graphics is used so the font and hints set here do not reach the caller;
         // the copy is disposed at the end.
         Graphics2D g2 = initializeGraphicsContext(g);
-
-        paintBackground(g2);
-        final String bssid = apData.getBssidString();
-        // height acts as a vertical cursor. Text is drawn with its baseline at the running height,
-        // so the BSSID line sits within its own line height.
-        float height = heightFor(bssid);
-        g2.drawString(bssid, 0, height);
-        height += MARGIN;
-        // The signal bar is 70 pixels wide and starts just below the BSSID; the 10 pixels added
-        // next leave room for it.
-        signalBarPainter.paint(g2, apData.getStationMeasurement().getSignalStrength(), 0, (int) height, 70);
-
-        height += 10;
-        final BufferedImage icon;
-        // Selected rows use the vendor's selected icon variant.
-        if (isSelected(apData.getAp())) {
-            icon = getSelectedIcon();
-        } else {
-            icon = getIcon();
-        }
-        g2.drawImage(icon, MARGIN, (int) height, null);
+        // Every position comes from one layout, the same one getPreferredSize uses, so the row is
+        // painted exactly within the size it reports.
+        final RowLayout layout = new RowLayout();
+
+        paintBackground(g2, layout.height);
+        g2.drawString(layout.bssid, 0, layout.bssidBaseline);
+        signalBarPainter.paint(g2, apData.getStationMeasurement().getSignalStrength(), 0, layout.signalBarY, SIGNAL_BAR_WIDTH);
+
+        final BufferedImage icon = layout.icon;
+        g2.drawImage(icon, layout.iconX, layout.iconY, null);
         if (FactoryDefaultSettings.containsFactoryDefaultSettings(apData.getAp())) {
             // The warning icon starts at the icon's centre, so it covers the lower-right quarter.
-            g2.drawImage(scaledWarningIcon, null, MARGIN + icon.getWidth()/2, (int) height + icon.getHeight()/2);
+            g2.drawImage(scaledWarningIcon, null, layout.iconX + icon.getWidth()/2, layout.iconY + icon.getHeight()/2);
         }
         if(AccessPointData.isSecure(apData.getAp())) {
-            g2.drawImage(lockImage, null, MARGIN + icon.getWidth()/2 + 1 + 3, (int) height + 3);
-        }
-
-        // The band, channel and rate lines stack to the right of the icon. Each draw method adds
-        // its string's line height to the y passed in, so lines of equal height h get baselines at
-        // height + h, + 2h and + 3h.
-        final float rightEdge = drawBand(g2, MARGIN + icon.getWidth() + 3, height);
-        drawChannel(g2, MARGIN + icon.getWidth() + 3, height + heightFor(getChannelString()));
-        drawMaxDataRate(g2, MARGIN + icon.getWidth() + 3, height + heightFor(getBandString()) + heightFor(getChannelString()));
-        // The networks start right of the band text plus a margin, but never left of x = 120.
-        new NetworkPainter(FONT, FRC, apData).paintNetworks(g2, Math.max(rightEdge + MARGIN, 120), 0);
+            g2.drawImage(lockImage, null, layout.iconX + icon.getWidth()/2 + 1 + 3, layout.iconY + 3);
+        }
+
+        drawLine(g2, layout.bandString, layout.textX, layout.bandBaseline);
+        drawLine(g2, layout.channelString, layout.textX, layout.channelBaseline);
+        drawLine(g2, layout.maxDataRateString, layout.textX, layout.maxDataRateBaseline);
+        new NetworkPainter(FONT, FRC, apData).paintNetworks(g2, layout.networksX, 0);
 
         // Staleness is judged against the injected clock, so the grey overlay changes only when
         // the row is repainted.
         final TimePoint limit = clock.now().minus(FRESH_DURATION);
         if (apData.getStationMeasurement().getTimestamp().isBefore(limit)) {
-            greyOut(g2);
+            greyOut(g2, layout.height);
         }
         g2.dispose();
-    }
-
-    private void drawChannel(Graphics2D g2, float x, float y) {
-        Font oldFont = g2.getFont();
-        g2.setFont(FONT);
-        final String channelString = getChannelString();
-        g2.drawString(channelString, x, y + heightFor(channelString));
-        g2.setFont(oldFont);
     }
 
     /**
@@ -168,14 +155,6 @@
         return MessageFormat.format("channel: {0}", ch);
     }
 
-    private void drawMaxDataRate(Graphics2D g2, int x, float y) {
-        Font oldFont = g2.getFont();
-        g2.setFont(FONT);
-        final String rateString = getMaxDataRateString();
-        g2.drawString(rateString, x, y + heightFor(rateString));
-        g2.setFont(oldFont);
-    }
-
     /**
      * Keeps the largest max data rate across all measurements, starting from the unknown rate; if
      * no rate is known the text is "max N/A".
@@ -198,24 +177,23 @@
      * Half-transparent light grey (alpha 128 of 255) is drawn over the whole preferred area, so
      * the row stays readable underneath.
      */
-    private void greyOut(Graphics2D g2) {
+    private void greyOut(Graphics2D g2, int height) {
         final Color oldColor = g2.getColor();
         final Color baseColor = Color.LIGHT_GRAY;
         Color grayed = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 128);
         g2.setColor(grayed);
-        Dimension size = getPreferredSize();
-        g2.fillRect(0, 0, (int) size.getWidth(), (int) size.getHeight());
+        g2.fillRect(0, 0, ROW_WIDTH, height);
         g2.setColor(oldColor);
     }
 
-    private float drawBand(Graphics2D g2, float x, float y) {
+    /**
+     * Draws one line of row text in the row font with its baseline at the given y.
+     */
+    private void drawLine(Graphics2D g2, String text, float x, float baseline) {
         Font oldFont = g2.getFont();
         g2.setFont(FONT);
-        final String bandString = getBandString();
-        g2.drawString(bandString, x, y + heightFor(bandString));
+        g2.drawString(text, x, baseline);
         g2.setFont(oldFont);
-        // Returns the x where the band text ends, which places the networks.
-        return x + widthFor(bandString);
     }
 
     /**
@@ -260,9 +238,8 @@
         return scaled;
     }
 
-    private void paintBackground(Graphics2D g2) {
+    private void paintBackground(Graphics2D g2, int height) {
         Color oldColor = g2.getColor();
-        Dimension size = getPreferredSize();
 
         // Stripes by position in the sorted view: the composite's index in apDataList is mapped
         // through the sorted model, and even rows get the lighter grey.
@@ -271,7 +248,7 @@
         } else {
             g2.setColor(new Color(220, 220, 220));
         }
-        g2.fillRect(0, 0, size.width, size.height);
+        g2.fillRect(0, 0, ROW_WIDTH, height);
         g2.setColor(oldColor);
     }
 
@@ -307,26 +284,70 @@
     }
 
     /**
-     * The width is fixed at 275. The height is the BSSID line, the margin, 10 for the signal bar
-     * and 3 more, plus the taller of the unselected icon and the three text lines beside it,
-     * raised if the networks need more.
+     * The width is fixed at ROW_WIDTH; the height is the one the row layout arrives at for the
+     * current item, including the icon that is actually drawn.
      */
     @Override
     public Dimension getPreferredSize() {
         if (apData == null) {
             return new Dimension(0, 0);
         }
-        float height = heightFor(apData.getBssidString());
-        height += MARGIN;
-        height += 10; // signal bar.
-        height += 3; // margin
-        height = Math.max(height + getIcon().getHeight(), height + heightOfStuffRightSideOfIcon());
-        height = (float) Math.max(height, new NetworkPainter(FONT, FRC, apData).getSize().getHeight());
-        return new Dimension(275, (int) height);
-    }
-
-    private float heightOfStuffRightSideOfIcon() {
-        return heightFor(getBandString()) + heightFor(getChannelString()) + heightFor(getMaxDataRateString());
+        return new Dimension(ROW_WIDTH, new RowLayout().height);
+    }
+
+    /**
+     * Positions of everything in one row, computed once from the current item so that painting
+     * and sizing place things identically. Requires apData to be set.
+     */
+    private final class RowLayout {
+        final String bssid;
+        final float bssidBaseline;
+        final int signalBarY;
+        final BufferedImage icon;
+        final int iconX;
+        final int iconY;
+        final String bandString;
+        final String channelString;
+        final String maxDataRateString;
+        final float textX;
+        final float bandBaseline;
+        final float channelBaseline;
+        final float maxDataRateBaseline;
+        final float networksX;
+        final int height;
+
+        RowLayout() {
+            bssid = apData.getBssidString();
+            // y acts as a vertical cursor. Text is drawn with its baseline at the running y, so
+            // each line sits within its own line height.
+            float y = heightFor(bssid);
+            bssidBaseline = y;
+            y += MARGIN;
+            // The signal bar starts just below the BSSID.
+            signalBarY = (int) y;
+            y += SIGNAL_BAR_HEIGHT;
+            // Selected rows use the vendor's selected icon variant, and the row is sized for the
+            // icon that is actually drawn.
+            icon = isSelected(apData.getAp()) ? getSelectedIcon() : getIcon();
+            iconX = MARGIN;
+            iconY = (int) y;
+            // The band, channel and rate lines stack to the right of the icon, each baseline one
+            // line height below the previous one.
+            bandString = getBandString();
+            channelString = getChannelString();
+            maxDataRateString = getMaxDataRateString();
+            textX = MARGIN + icon.getWidth() + 3;
+            bandBaseline = y + heightFor(bandString);
+            channelBaseline = bandBaseline + heightFor(channelString);
+            maxDataRateBaseline = channelBaseline + heightFor(maxDataRateString);
+            // The networks start right of the band text plus a margin, but never left of x = 120.
+            networksX = Math.max(textX + widthFor(bandString) + MARGIN, 120);
+            // The taller of the icon and the text beside it, plus 3 so the last line's descent
+            // stays inside the row, raised if the networks need more.
+            float bottom = Math.max(y + icon.getHeight(), maxDataRateBaseline) + 3;
+            bottom = (float) Math.max(bottom, new NetworkPainter(FONT, FRC, apData).getSize().getHeight());
+            height = (int) bottom;
+        }
     }
 
     /**
